When a test wait times out, the failure always says "condition not met in 10 s", so a failed login or a missing base-data download looks the same as any other stalled wait. Timeouts should name what was awaited, including the account or grade involved.

Right now `waitFor` pumps the main looper and polls its condition until a 10 s deadline. If the deadline passes, it fails with the fixed text "condition not met in 10 s". The `login` and `configure` helpers use the same wait: `login` waits for `Constant.userInfo` and `configure` waits for the grade's subjects to exist locally. A test that calls both, as the practice tests do, therefore cannot tell from its failure which step stalled. It also cannot tell which account or grade was involved. Tests that call `waitFor` many times with their own lambdas have the same problem.

I want a second `waitFor` that takes a short description and puts it in the failure message. The polling loop moves into that method unchanged. The one-argument `waitFor` stays and delegates with the description "condition". Its message text is then exactly what it is today, and every existing `waitFor(() -> ...)` call still compiles, because only one overload takes a single argument. I prefer this to changing the timeout logic or passing a whole message, because the " not met in 10 s" suffix comes from the loop's own deadline and belongs in one place.

`login` then describes its wait as "login of " plus the mobile, and `configure` describes its wait as "subjects of grade " plus the grade. Take the call `login("13800000001", "123456")` against a server that refuses the account. Today it fails with "condition not met in 10 s". With the change it fails with "login of 13800000001 not met in 10 s". Likewise, `configure("grade8", "math", ...)` with no base data fails with "subjects of grade grade8 not met in 10 s" instead of the generic text. Passing cases behave exactly as before. The deadline, the 10 ms sleep and the order of looper idling and checking are all untouched.

The class comment on the one-argument method still holds. The new method gets its own doc explaining that the description goes into the timeout message. Nothing in `forgetStaticState` or `clear` is involved.

@@ -46,6 +46,14 @@
 
     /** Runs the main looper while background tasks work, until the condition holds (10 s at most). */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited, so a timeout reports which wait failed
+     * as "<what> not met in 10 s".
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Each pass runs due main-looper work, such as AsyncTask results and posted toasts, then
         // checks the condition and sleeps 10 ms so background threads can progress; the deadline
         // is 10 s from the call.
@@ -56,7 +64,7 @@
             }
         }
         // Reached only when no pass saw the condition hold.
-        fail("condition not met in 10 s");
+        fail(what + " not met in 10 s");
     }
 
     /**
@@ -75,7 +83,7 @@
         new LoginTask(MyApplication.getInstance()).execute(body.toString(), mobile, password);
         // Constant.userInfo is the last thing the login chain sets, so its presence means the
         // chain has finished.
-        waitFor(() -> Constant.userInfo != null);
+        waitFor("login of " + mobile, () -> Constant.userInfo != null);
     }
 
     /**
@@ -85,7 +93,7 @@
     protected static void configure(String grade, String subject, String bookType, String bookTypeName) throws Exception {
         // Waits until the grade's subjects exist locally, so the stored defaults point at data
         // that is already there.
-        waitFor(() -> !Stage_Grade_Service.getInstance().getAllSubject(grade).isEmpty());
+        waitFor("subjects of grade " + grade, () -> !Stage_Grade_Service.getInstance().getAllSubject(grade).isEmpty());
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "default_grade_code", grade);
         PreferenceUtils.setPrefString(RuntimeEnvironment.getApplication(), "default_subject_code", subject);
         Stage_Grade_Service.getInstance().insertUserConfig(grade, subject, bookType, bookTypeName, 1);
